On the add-or-edit quantity page, saving a variant that is being edited does not follow the rules that adding one does. An edit can give a row the same name and selling price as another row with no warning, and an edited row saved with an empty name is numbered as if its own number belonged to someone else. When a duplicate is refused, the form is wiped too, so everything must be typed again. Edits should be checked against the other rows, a row should never clash with itself, and a refused save should leave the form and any edit in progress untouched.

The save branch builds a variant from the form and then decides between two outcomes by looking at selectedVariantIndex: null means a new row, anything else means the row at that position is being edited. The search for an existing variant with the same name and selling price sits entirely inside the null case. The other case goes on to deal with the index and never makes that comparison, so the rule that the toast announces only holds for rows that arrive by adding.

A small example shows the gap. Take two rows, "Small" at 10.0 and "Large" at 20.0. If the user adds another "Large" at 20.0, the loop finds the match and shows "Variant with the same name already exists!". If the user edits the "Small" row instead and types "Large" and 20, no comparison takes place and the list ends up holding two identical entries. With the new check, the edited row is compared with the remaining one, 20.0 equals 20.0, and the save is refused with the same message.

The automatic name has a related flaw. When the name is empty, the code picks the lowest "# Variant N" number not yet taken, and it collects the taken numbers from every row, including the one being edited. With rows "# Variant 1" and "# Variant 2", editing the first one and saving it with an empty name yields "# Variant 3", because its own 1 counts as used. Leaving that row out means only 2 is taken, so the row gets "# Variant 1" back.

Both problems come from the same cause: the code does not separate the row being edited from the others. I therefore read the index before the name is worked out and build one list, otherRows, that leaves that position out. In add mode the index is null, no position equals it, and the list holds every row, so numbering for new variants gives what it gives now. The numbering loop and the duplicate check both read from this list, which keeps them from disagreeing about which rows count.

I could copy the existing search loop into the edit case with a position test in it, but that would leave two versions of one rule to keep in step. Moving the check ahead of the branch is simpler: by the time the code chooses between adding and replacing, the variant is already known to be acceptable. What remains in the add case is just the insertion and its two adapter notifications.

The comparison itself keeps its meaning. The present condition also allows for both prices being null, but the new variant always carries a stock detail with a price set, so that half can never apply. Comparing the other row's first price directly with stockDetail.sellPrice gives the same answer: a row without a price does not match, an equal price does, and the same name at a different price is still accepted. Size and unit play no part in the rule today and I leave it that way.

The third issue is what happens after a refusal. At present the code shows the toast and then falls through to the lines that empty the dropdown, name, quantity and price boxes. The user loses all of the input over one value that needs correcting. Carrying that over to edits would be worse, since the user would face a blank form while still in edit mode. So a refusal now returns straight after the toast, leaving the four fields and selectedVariantIndex alone. The user can change the name or price and press save again, and the second attempt still targets the same row. This also changes adding, on purpose: a refused new variant stays in the form too.

Skipping the edited row matters for the most ordinary edit. Someone who opens "Large" at 20.0 only to change the quantity keeps both name and price, and a check against the full list would refuse every such save. If a list already contains two identical rows, editing one of them is refused until its name or price differs, which seems right to me.

An index outside the list is still not used to replace anything. No position matches it, so all rows count as others, and a matching name and price now produces the toast instead of being dropped in silence. Such an index probably arises only when a row disappears during an edit; whether the page resets the index then still has to be checked, but it is a separate question.

Tests should pin down these cases: an edit that collides with another row leaves the list, the fields and the index as they were; an edit that keeps its own name and price goes through; an edited "# Variant 1" saved with an empty name keeps that name beside "# Variant 2"; a refused add keeps its input; and the same name at a different price is accepted in both modes. The comment above the clearing lines says they also run after a rejected duplicate, which stops being true, so it has to be reworded.

@@ -167,10 +167,15 @@
                     // Used as an indexed mutable list of (variant, product) pairs: rows are added
                     // at the end and replaced by position.
                     val arrayList2 = variants.variantToProductMap
+                    // A null index means add mode; a non-null index means the user is editing that
+                    // row of the list. An edited row must not clash with itself, so numbering and
+                    // the duplicate check look only at the other rows.
+                    val intValue = addOrEditQunatityAddPage.selectedVariantIndex
+                    val otherRows = arrayList2.filterIndexed { index, _ -> index != intValue }
                     if (str5.isEmpty()) {
                         // Name the variant with the lowest "# Variant N" number not yet taken
                         val arrayList = ArrayList<Int>()
-                        val iterator = arrayList2.iterator()
+                        val iterator = otherRows.iterator()
                         while (iterator.hasNext()) {
                             val pair = iterator.next() as Pair<AddorEditProdQtyProdVariantDetail, AddorEditProdQtyProductDetail>
                             val properties = pair.first
@@ -216,40 +221,27 @@
                     productDetail.size = str4
                     productDetail.uomName = str3
 
-                    // A null index means add mode; a non-null index means the user is editing that
-                    // row of the list.
-                    val intValue = addOrEditQunatityAddPage.selectedVariantIndex
+                    // A variant with the same name and the same selling price is a duplicate; the
+                    // same name with a different price is accepted.
+                    val duplicate = otherRows.any { row ->
+                        val other = (row as Pair<AddorEditProdQtyProdVariantDetail, AddorEditProdQtyProductDetail>).first
+                        other.prodVariantName == variantDetail.prodVariantName &&
+                            other.stockDetails?.firstOrNull()?.sellPrice == stockDetail.sellPrice
+                    }
+                    if (duplicate) {
+                        Toast.makeText(
+                            addOrEditQunatityAddPage,
+                            "Variant with the same name already exists!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // The form and any edit in progress stay as they are, so the user can
+                        // correct the name or price and save again.
+                        return
+                    }
                     if (intValue == null) {
-                        // A variant with the same name and the same selling price is a duplicate
-                        var duplicate = false
-                        val iterator3 = arrayList2.iterator()
-                        while (true) {
-                            if (!iterator3.hasNext()) {
-                                break
-                            }
-                            val pair2 = iterator3.next() as Pair<AddorEditProdQtyProdVariantDetail, AddorEditProdQtyProductDetail>
-                            if (pair2.first.prodVariantName == variantDetail.prodVariantName) {
-                                // The new variant always has one stock detail with a price set, so
-                                // newPrice is non-null here and a match needs an equal existing
-                                // price; the same name with a different price is added.
-                                val curPrice = pair2.first.stockDetails?.firstOrNull()?.sellPrice
-                                val newPrice = variantDetail.stockDetails?.firstOrNull()?.sellPrice
-                                if ((curPrice == null && newPrice == null) || (curPrice != null && newPrice != null && curPrice == newPrice)) {
-                                    Toast.makeText(
-                                        addOrEditQunatityAddPage,
-                                        "Variant with the same name already exists!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    duplicate = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!duplicate) {
-                            arrayList2.add(Pair(variantDetail, productDetail))
-                            variants.notifyItemInserted(arrayList2.size - 1)
-                            variants.notifyDataSetChanged()
-                        }
+                        arrayList2.add(Pair(variantDetail, productDetail))
+                        variants.notifyItemInserted(arrayList2.size - 1)
+                        variants.notifyDataSetChanged()
                     } else {
                         // An out-of-range index is ignored, but edit mode is still ended and the
                         // button label reset below.
@@ -261,8 +253,8 @@
                         addOrEditQunatityAddPage.saveVariantsLabel.text = "Save"
                     }
 
-                    // The form is cleared after every pass that got past validation, including
-                    // when a duplicate was rejected.
+                    // The form is cleared once the save is done; a rejected duplicate has already
+                    // returned above with its input kept.
                     addOrEditQunatityAddPage.productQtyVariantDropdown.setText("")
                     addOrEditQunatityAddPage.variantNameInput.setText("")
                     addOrEditQunatityAddPage.quantityVariantInput.setText("")
